The upcoming-birthday screen always opens on its first tab. Whatever launches it, such as the daily birthday reminder, cannot send the user straight to the tab that matters. Launchers should be able to name the starting tab when they build the intent. A missing value should keep today's behaviour. An out-of-range value should still land on a real tab. A tab the user picked before rotating must not be overridden. If the screen is already open and gets a new request, it should switch to the requested tab.

Right now onCreate inflates the layout and binds the views. It then sets context and calls setupViews, which gives the ViewPager a fresh BirthdayPagerAdapter and links the TabLayout to it. Nothing after that moves the pager, so it always shows item 0. The activity never reads anything from the intent that started it. We know the daily alarm receiver opens this screen by building a plain intent for the class. Neither it nor any other launcher can ask for a particular tab.

I want an optional int extra that names the starting tab, counted from 0 in the order the adapter gives its pages. I'll publish the key as a public constant on the activity so launchers don't repeat a string literal. I'll also add a small static factory that builds a ready intent for a given tab index. The factory is a convenience only. Building the intent by hand with the constant works the same way, and the existing plain intent without the extra still compiles and behaves exactly as it does today.

I could instead take the tab from a preference or a field set by the caller. But the intent is already how the alarm receiver reaches this screen, and an extra travels with a pending intent through a notification. The other option is to let each fragment decide whether it is the one to show. That would spread a screen-level choice across the adapter's pages, when the activity already owns the pager.

The selection goes in one private helper that takes an Intent. If the intent has no extra, the helper returns and leaves the pager alone. Otherwise it reads the index and clamps it into the range from 0 to pagerAdapter.getCount() minus 1, then calls setCurrentItem with smooth scrolling off. Smooth scrolling has no use on a screen that is just opening. With it on, the pages in between would be created for nothing, and setOffscreenPageLimit(0) in this class is raised to 1 anyway. If the adapter reports zero pages, the helper also returns, since no index is valid. Clamping, not rejecting, is deliberate. A reminder may have been scheduled by an older build with a different tab count, and landing on the nearest real tab beats silently ignoring the request.

The main subtlety is recreation. When the screen rotates or the process is restored, onCreate runs again with a non-null savedInstanceState and the same original intent. ViewPager probably restores its own current position from its saved state, because it has an id and the adapter is set before state restoration. If I applied the extra every time, a user who moved to another tab would be thrown back to the requested one on every rotation. So onCreate applies the extra only when savedInstanceState is null. The call comes after setupViews, because the helper needs both the adapter and the pager ready.

The other path in is onNewIntent. If the screen is already at the top of the task and the manifest or the launching flags reuse that instance, onCreate does not run again and the new extra would be lost. Whether that happens probably depends on how the receiver sets its flags, which I still have to check. Handling it costs little either way. The override calls super, stores the intent with setIntent so later calls to getIntent see the newest request, and runs the same helper. Here I don't check saved state, because a new intent is always a fresh request from the user or the reminder.

Two examples show the change. Say the adapter supplies three pages. An intent with no extra today shows page 0, and it still will, because the helper returns early. An intent with the extra set to 7 today also shows page 0, because the extra is ignored. After the change, 7 is clamped to 2 and the last tab opens. An extra of 1 opens the second tab, and after a rotation from the third tab back to the first, the pager stays on the first rather than jumping to the second.

Outside this screen nothing else has to change for current behaviour to hold. The alarm receiver keeps working as it is, and pointing it at a specific tab can come later by switching it to the factory. The only new import is android.content.Intent. Because the up-arrow handling and setupViews are left as they are, the title, the back navigation and the pager setup stay the same. The offscreen limit comment in setupViews still holds, because setCurrentItem does not touch it.

A test should pin down several cases. Launching without the extra leaves the current item at 0. Launching with an in-range index selects that item. Negative and too-large indexes select the first and last items. Recreating the activity after the user changes tabs keeps the user's tab, not the extra's. Delivering a new intent to a running instance switches tabs and updates getIntent. An instrumentation test with an activity scenario and the real adapter would cover these without mocking the pager.

@@ -7,6 +7,7 @@
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,21 @@
     Context context;
 
     /**
+     * Optional int extra naming the tab to show when the screen opens, counted from 0 in the
+     * order the pager adapter supplies its pages. Out-of-range values are clamped.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UpcomingBirthdayTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
      * Depends on context already being set, because AppUtils is built from it, and on the bound
      * toolbar, pager and tab layout.
      */
@@ -61,6 +77,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries one. Depends on
+     * setupViews having already set the adapter.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        tabIndex = Math.max(0, Math.min(tabIndex, count - 1));
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +106,19 @@
         context = this;
 
         setupViews();
+
+        // Only honour the requested tab on a fresh start; after a rotation or process restore the
+        // ViewPager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
